Actions take their label, tooltip and icon from the resources, but there is no way to give them a keyboard shortcut. Menu items built from an action never carry an accelerator or a mnemonic, so every menu entry can only be reached with the mouse unless each caller wires keys by hand. Translators should be able to set both next to the label, under the keys openAccelerator (KeyStroke syntax such as "ctrl O") and openMnemonic (first character used) for an action named open. Menu items should show and honour them, and follow later changes the way labels do.

Today the constructor looks up three resource keys: the name plus "Label", the name plus "Tooltip", and an icon name given by the caller. Each value goes into the action's value map twice, once under an "original" key and once under the standard Swing key. Nothing in the constructor, the getters or the setters touches Action.ACCELERATOR_KEY or Action.MNEMONIC_KEY. When _addTo builds a JMenuItem, it copies the label, icon, tooltip and enabled state, and the accelerator and mnemonic stay at their Swing defaults of none. The gap is a missing feature, not a bug in the existing lines.

The menu item is not created with setAction. It gets a plain constructor call in _getButton, a ToolTipListener, and the action itself as its ActionListener. So setting ACCELERATOR_KEY on the action from outside would not reach the item, even if a caller tried. Support has to be built into this class, in the same hand-wired style the rest of it uses.

I follow the pattern that already exists for the tooltip. The constructor looks up actionName + "Accelerator" and actionName + "Mnemonic". I pass an explicit (String) null default so the call resolves to the same two-argument Resources.get the tooltip lookup uses. The tooltip path already passes a possibly null default and then tests the result for null, so a missing key probably comes back as the default, here null. A missing entry then means no accelerator and no mnemonic, and every existing action without such keys behaves as before.

The values are kept twice, like the label and tooltip. New ORIGINAL_ACCELERATOR and ORIGINAL_MNEMONIC entries hold the resource values. The current values live under the standard Swing keys, so anything reading the Action in the usual way finds them. The public accessors follow the file's naming: getAccelerator and setAccelerator, getMnemonic and setMnemonic, and matching getOriginal and setOriginal pairs. As with setOriginalLabel and setOriginalTooltip, setting an original also sets the current value. The plain getters and setters are final, like getLabel and setLabel.

Parsing gets two small package-level static helpers, so a test can reach them without resources. For the accelerator I trim the string and hand it to KeyStroke.getKeyStroke(String). That method returns null for a string it cannot read, and a null result leaves the action without an accelerator. An exception would be wrong, because a typo in a translation file should not stop an action from being built.

For the mnemonic I take the first character after trimming and upper-case it. I accept it only if it is A to Z or 0 to 9, because for exactly those characters the virtual key code equals the character's code. That avoids newer KeyEvent helpers and any guessing about punctuation on different keyboard layouts. Anything else gives 0, which the class treats as no mnemonic.

Two examples. An action named open, with openAccelerator set to "ctrl O" and openMnemonic set to "o", today produces a menu item with no accelerator and mnemonic 0. With the new lines, parseAccelerator gives the KeyStroke for VK_O (79) with the control modifier, and parseMnemonic gives 'O', which is 79. Both are stored as originals and as current values, and the item built by addTo(new JMenu()) shows "Ctrl+O" and underlines the O in its label. An action whose mnemonic entry is "&" gets 0 from parseMnemonic, so no MNEMONIC_KEY entry is stored and the item keeps mnemonic 0, exactly as today.

A mnemonic of 0 is stored by removing the value rather than putting Integer 0. This keeps "none" looking the same as an action that never had one. getMnemonic then maps an absent or non-Integer value back to 0, so callers always get a plain int.

Keeping items in step after creation needs a listener. I add a small private static KeyBindingListener next to ToolTipListener in _addTo. It reacts to ACCELERATOR_KEY and MNEMONIC_KEY property changes and pushes the new values into the JMenuItem. AbstractAction.putValue fires a property change for every key, so setAccelerator and setMnemonic on the action reach every menu item built from it. The listener is Serializable because the class itself declares Serializable and stores its listeners in its change support.

I considered putting accelerator and mnemonic handling into ToolTipListener instead. That class lives elsewhere, is probably also used for toolbar buttons through ToolBarListener, and its behaviour is not this class's to change. A separate listener added only in _addTo leaves that code alone.

Toolbar buttons are deliberately left out. A mnemonic on a toolbar button would compete with the same letter on the menu item for Alt plus that key, and JButton has no accelerator. The toolbar branch of addTo stays exactly as it is, and the task says menu items only.

The header comment of the class describes what is stored in the value map, so I extend it to mention the accelerator and mnemonic. Otherwise it would be incomplete once the feature exists. No other comment becomes false. The one in _addTo about the cast still holds, since only JMenu and JPopupMenu reach it.

Compatibility: the constructor signature, addTo, and every existing getter and setter keep their behaviour. The existing tests add items to a JMenu, a JPopupMenu and a JToolBar and check labels, tooltips and enabled states, and they still get the same results. The added side effects are two extra resource lookups per constructed action and one extra listener per menu item built by addTo. For JPopupMenu items the accelerator is probably shown mostly as a hint, since the popup is not showing when the key is pressed. That is Swing's usual behaviour and needs nothing special here.

A test should pin several things. parseAccelerator("ctrl O") has key code 79 with the control modifier. parseAccelerator("not a key") and parseAccelerator(null) are null. parseMnemonic("o") is 79, and parseMnemonic("&") and parseMnemonic("") are 0. setOriginalMnemonic also sets the current mnemonic. Calling setAccelerator and setMnemonic on an action after addTo(new JMenu()) changes the returned JMenuItem. A button from addTo(new JToolBar()) keeps mnemonic 0.

@@ -1,13 +1,17 @@
 /*
  * A Swing action whose label, tooltip and icon are looked up in Resources under keys built from
  * the action name. Each is stored in the action's value map twice, as the current value and as an
- * "original" copy. The effective enabled state combines the requested flag with an always-disabled
- * override. actionPerformed passes through an optional global processor before calling
- * processAction. addTo builds menu items or toolbar buttons and wires them to the action.
+ * "original" copy. A keyboard accelerator and a mnemonic are looked up the same way, kept with
+ * their own "original" copies, and given to the menu items the action builds. The effective
+ * enabled state combines the requested flag with an always-disabled override. actionPerformed
+ * passes through an optional global processor before calling processAction. addTo builds menu
+ * items or toolbar buttons and wires them to the action.
  */
 package com.gardaria.jloox;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Enumeration;
@@ -23,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class LxAbstractAction extends AbstractAction implements Serializable, LxConstants {
@@ -45,6 +50,10 @@
   private static final String ORIGINAL_ICON = "OriginalIcon";
 
   private static final String ORIGINAL_TIP = "OriginalTooltip";
+
+  private static final String ORIGINAL_ACCELERATOR = "OriginalAccelerator";
+
+  private static final String ORIGINAL_MNEMONIC = "OriginalMnemonic";
 
   public LxAbstractAction(final String actionName, String defaultLabel, String defaultTooltip,
                           String iconName, boolean enabled) {
@@ -62,6 +71,18 @@
     }
     if (iconName != null) {
       setOriginalIcon(Resources.getURL(iconName));
+    }
+    // For an action named open, the accelerator key is openAccelerator, written in KeyStroke
+    // syntax such as "ctrl O", and the mnemonic key is openMnemonic, whose first character is
+    // used. A missing or unreadable entry leaves the action without one.
+    KeyStroke accelerator = parseAccelerator(Resources.get(actionName + "Accelerator",
+                                                           (String) null));
+    if (accelerator != null) {
+      setOriginalAccelerator(accelerator);
+    }
+    int mnemonic = parseMnemonic(Resources.get(actionName + "Mnemonic", (String) null));
+    if (mnemonic != 0) {
+      setOriginalMnemonic(mnemonic);
     }
     // Applies the requested state to the Swing action; at this point the override is false.
     setEnabled(enabled);
@@ -138,6 +159,13 @@
     throw new IllegalArgumentException("unknown parent type");
   }
 
+  /**
+   * Returns the current accelerator, or null when the action has none.
+   */
+  public final KeyStroke getAccelerator() {
+    return (KeyStroke) getValue(AbstractAction.ACCELERATOR_KEY);
+  }
+
   public final String getActionName() {
     return (String) getValue(COMMAND_NAME);
   }
@@ -150,6 +178,18 @@
     return (String) getValue(AbstractAction.NAME);
   }
 
+  /**
+   * Returns the current mnemonic as a virtual key code, or 0 when the action has none.
+   */
+  public final int getMnemonic() {
+    Object v = getValue(AbstractAction.MNEMONIC_KEY);
+    return v instanceof Integer ? ((Integer) v).intValue() : 0;
+  }
+
+  public KeyStroke getOriginalAccelerator() {
+    return (KeyStroke) getValue(ORIGINAL_ACCELERATOR);
+  }
+
   public Icon getOriginalIcon() {
     return (Icon) getValue(ORIGINAL_ICON);
   }
@@ -158,6 +198,14 @@
     return (String) getValue(ORIGINAL_LABEL);
   }
 
+  /**
+   * Returns the original mnemonic as a virtual key code, or 0 when there is none.
+   */
+  public int getOriginalMnemonic() {
+    Object v = getValue(ORIGINAL_MNEMONIC);
+    return v instanceof Integer ? ((Integer) v).intValue() : 0;
+  }
+
   public String getOriginalTooltip() {
     return (String) getValue(ORIGINAL_TIP);
   }
@@ -171,6 +219,13 @@
   }
 
   public abstract void processAction(ActionEvent me);
+
+  /**
+   * Sets the current accelerator; null removes it. Menu items built by addTo follow the change.
+   */
+  public final void setAccelerator(KeyStroke v) {
+    putValue(AbstractAction.ACCELERATOR_KEY, v);
+  }
 
   public final void setActionName(String v) {
     putValue(COMMAND_NAME, v);
@@ -188,6 +243,22 @@
 
   public final void setLabel(String v) {
     putValue(AbstractAction.NAME, v);
+  }
+
+  /**
+   * Sets the current mnemonic as a virtual key code; 0 removes it. Menu items built by addTo
+   * follow the change.
+   */
+  public final void setMnemonic(int v) {
+    putValue(AbstractAction.MNEMONIC_KEY, v != 0 ? Integer.valueOf(v) : null);
+  }
+
+  /**
+   * Sets both the original and the current accelerator.
+   */
+  public void setOriginalAccelerator(KeyStroke v) {
+    putValue(ORIGINAL_ACCELERATOR, v);
+    setAccelerator(v);
   }
 
   public void setOriginalIcon(URL u) {
@@ -219,6 +290,14 @@
     setLabel(v);
   }
 
+  /**
+   * Sets both the original and the current mnemonic; 0 means none.
+   */
+  public void setOriginalMnemonic(int v) {
+    putValue(ORIGINAL_MNEMONIC, v != 0 ? Integer.valueOf(v) : null);
+    setMnemonic(v);
+  }
+
   public void setOriginalTooltip(String v) {
     putValue(ORIGINAL_TIP, v);
     setTooltip(v);
@@ -242,11 +321,47 @@
     return b;
   }
 
+  /**
+   * Reads an accelerator written in KeyStroke syntax, such as "ctrl O". Returns null for null,
+   * empty or unreadable text.
+   */
+  static KeyStroke parseAccelerator(String s) {
+    if (s == null) {
+      return null;
+    }
+    s = s.trim();
+    if (s.length() == 0) {
+      return null;
+    }
+    return KeyStroke.getKeyStroke(s);
+  }
+
+  /**
+   * Reads a mnemonic from the first character of the text. Only letters A to Z and digits 0 to 9
+   * are accepted, in either case, since their virtual key codes equal their upper-case character
+   * codes. Returns 0 for anything else.
+   */
+  static int parseMnemonic(String s) {
+    if (s == null) {
+      return 0;
+    }
+    s = s.trim();
+    if (s.length() == 0) {
+      return 0;
+    }
+    char c = Character.toUpperCase(s.charAt(0));
+    if (((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) {
+      return c;
+    }
+    return 0;
+  }
+
   private final AbstractButton _addTo(JComponent c) {
     // The cast holds because addTo passes only JMenu or JPopupMenu here, for which _getButton
     // builds a JMenuItem.
     JMenuItem b = (JMenuItem) _getButton(c);
     addPropertyChangeListener(new ToolTipListener(b));
+    addPropertyChangeListener(new KeyBindingListener(b));
     if (c instanceof JMenu) {
       ((JMenu) c).add(b);
     } else {
@@ -256,9 +371,35 @@
     b.setHorizontalTextPosition(SwingConstants.RIGHT);
     b.setVerticalTextPosition(SwingConstants.CENTER);
     b.setEnabled(isEnabled());
+    // Only menu items get the key bindings; toolbar buttons built by addTo get neither.
+    b.setAccelerator(getAccelerator());
+    b.setMnemonic(getMnemonic());
     b.addActionListener(this);
     return b;
   }
 
+  /**
+   * Keeps the accelerator and the mnemonic of a menu item built by _addTo in step with the
+   * action, since the item is not bound to it.
+   */
+  private static class KeyBindingListener implements PropertyChangeListener, Serializable {
+
+    private final JMenuItem _item;
+
+    KeyBindingListener(JMenuItem item) {
+      _item = item;
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      String name = e.getPropertyName();
+      if (AbstractAction.ACCELERATOR_KEY.equals(name)) {
+        _item.setAccelerator((KeyStroke) e.getNewValue());
+      } else if (AbstractAction.MNEMONIC_KEY.equals(name)) {
+        Object v = e.getNewValue();
+        _item.setMnemonic(v instanceof Integer ? ((Integer) v).intValue() : 0);
+      }
+    }
+  }
+
 }
 // end of class
